The search screen's paging is only tested along narrow paths. The tests check a single 都 search. They check a suggestion or history tap after a paged search, and a failed load-more. Several cases have no test:

- starting a new search with the search button after paging
- pressing search again for the same words
- a first page shorter than 30 rows
- a new search after a failed load-more
- going back from results and re-running from history

Each of these must start again at page 1 and forget any earlier last-page state. Stale paging would show appended rows or skip pages without any test noticing.

The test class already checks paging in three places. The long first test searches 都 with the button, waits for 30 rows, scrolls to the end, and waits for 32. It then checks that page 2 of 都 was requested and page 3 never was. The pagedSearch helper repeats that sequence. The test about a tapped suggestion or history row after a paged search uses it twice, so that those two ways of starting a search are shown to give a fresh first page. The failing load-more test cuts the host, scrolls, restores the host, scrolls again, and expects 32 rows with no page-3 request.

What is missing is everything around those paths. A search screen with paging keeps state between searches: the page to ask for next, whether the last page has been reached, and the rows already in the adapter. Every way a new search starts has to reset all three. The suggestion tap and the history tap are covered. The plainest way, typing new words and pressing the search button after a paged search, is not. Neither is pressing the button again on the same words, which the history test does once but only checks history for. A short first page is never scrolled, so nobody checks that 4 rows count as the last page. And nobody checks that such a last page does not stop a later search from paging.

Take the button path as an example. After pagedSearch the list holds 32 rows of 都 and page 2 was the last request. Typing 温酒 and pressing search must end with exactly 4 rows. If the adapter were not cleared, the list would probably hold 36. If the page counter were not reset, the request would probably carry p=3, find nothing for 温酒, and leave a wrong count. Asserting 4 rows and that no p=3 request was ever sent catches both. Searching 都 once more afterwards must reach 30 and then 32 again, which shows 温酒's short page did not leave the last-page flag set.

The same-words case is subtler. After 32 rows of 都 the screen has reached its last page. Pressing search without changing the text must replace the 32 rows with a fresh page 1 of 30. Scrolling to the end must then load page 2 again, back to 32. With a stale last-page flag the second scroll would ask nothing and the count would stay at 30. Waiting for 32 turns that into a failure rather than a silent pass. The search box still holds 都 after a search, because the history test presses search a second time without retyping.

For the short first page I use 温酒, which the suggestion test shows has 4 results. After scrolling to the end, the count must still be 4 and no page-2 request for those words may exist. The file checks requests by URL fragment, as in "&k=%E9%83%BD&p=2" for 都. So I percent-encode 温酒 as UTF-8 the same way, %E6%B8%A9%E9%85%92, and look for "&k=%E6%B8%A9%E9%85%92&p=2". Running pagedSearch after it checks that the flag set by 温酒 does not block 都's second page.

The failed load-more test gets two sharper checks. Right after the failure it asserts that the list still holds 30 rows and that row 0 is still 都市最强医圣, so a failed page neither adds rows nor wipes page 1. After the retry reaches 32, row 0 must still be 都市最强医圣. That shows page 2 went below page 1 instead of replacing it. A new test then covers a fresh search after such a failure. The host is restored, 温酒 must give 4 rows with no page-2 request, and 都 must page normally again with no p=3.

Back navigation from results is checked only for the empty text. The history test presses back from results and checks only that history is shown. I add a test that pages 都 and presses back. It expects what the empty-text test expects: a cleared box, content_view on top, history shown, and the activity still open. Tapping the 都 history row must then give a fresh page 1 that pages to 32 again. One back returns to the home content, and a second back finishes the activity.

The title 都市最强医圣 as row 0 of 都's first page comes from the first test. There, tapping child 0 opens details whose book_name is that title. title() reads the adapter's BookListItemBean, which is probably the same book. Checking it is what separates a fresh page 1 from appended rows when the count alone could coincide.

Several of these checks repeat, so I add a helper next to pagedSearch that waits for a fresh first page of 都. It waits for allAnswered, exactly 30 rows, and laid-out children. It then asserts that the results are on top and that row 0 is 都市最强医圣. pagedSearch uses it, so the existing test that calls pagedSearch is sharpened too. The extra allAnswered condition keeps the wait from passing while an older request is still in flight. pagedSearch also waits for allAnswered together with the 32 rows and checks row 0 afterwards. Its doc comment changes to say so.

I considered a counter of how often a page was requested, since "page 2 asked twice" would be the most direct proof. But the file only has the boolean requested(), and I cannot lean on more than that. Waiting for the list to return to 32 rows after a fresh 30 proves the second page-2 request just as well. I also considered testing a failed first page rather than a failed load-more. The file never shows what the screen displays when the first request fails, so such a test would assert invented behaviour. I leave it out.

Edge cases the waits must respect: the list briefly keeps its old rows after a click. So each wait names the exact count expected after the answer, together with allAnswered, and never just "changed". A list of 4 rows may not scroll at all. scrollToEnd followed by waiting for allAnswered is enough there, because nothing should be requested. The history row for 都 is found by indexOf on the stored history, as the existing test does for its chosen suggestion, rather than by assuming position 0.

The existing tests keep all their assertions. The first test gains one check, that row 0 is unchanged after page 2 arrives, and its comments stay true. The class header gains a paragraph saying that paging is checked for every way a search starts. Nothing outside the test file changes, and no helper signature used elsewhere changes.

@@ -6,6 +6,11 @@
  * asserting, because lists fill only when the server answers. onTop() reports which of the stacked
  * views in the result frame is visible. Tests use it to tell suggestions, results, the empty text
  * and the home content apart.
+ *
+ * Paging is checked for every way a search starts: the search button with new or the same words,
+ * a suggestion, a history row, and a search after a failed load-more. Each must begin again at
+ * page 1 with a fresh list. Only a page shorter than 30 rows ends the paging, and only for that
+ * search.
  */
 package com.velreria.hongdou;
 
@@ -141,6 +146,8 @@
         // than 30 rows marks the last page, so the second scroll must not ask for another.
         scrollToEnd(books);
         waitFor(() -> books.getCount() == 32);
+        // Page 2 goes below page 1 rather than replacing it.
+        assertEquals("都市最强医圣", title(books, 0));
         scrollToEnd(books);
         // The page-2 request for the typed query was sent, and no page-3 request ever was.
         assertTrue(requested("&k=%E9%83%BD&p=2"));
@@ -247,13 +254,27 @@
         assertFalse(search(main).findViewById(R.id.history_layout).isShown());
     }
 
-    /** Searches 都 and reads both its pages: 30 rows, then 32. */
+    /**
+     * Searches 都 with the button and reads both its pages: a fresh page 1 of 30 rows led by
+     * 都市最强医圣, then 32 rows with page 2 below it, whatever the list held before.
+     */
     private static void pagedSearch(SearchActivity s, ListView books) throws Exception {
         type(s, "都", 10);
         s.findViewById(R.id.search_tv).performClick();
-        waitFor(() -> books.getCount() == 30 && books.getChildCount() > 0);
-        scrollToEnd(books);
-        waitFor(() -> books.getCount() == 32);
+        firstPageOfDu(s, books);
+        scrollToEnd(books);
+        waitFor(() -> allAnswered() && books.getCount() == 32);
+        assertEquals("都市最强医圣", title(books, 0));
+    }
+
+    /**
+     * Waits for a fresh page 1 of 都: exactly 30 laid-out rows on top, led by 都市最强医圣. Rows
+     * appended to an older list would give another count or another first title.
+     */
+    private static void firstPageOfDu(SearchActivity s, ListView books) throws Exception {
+        waitFor(() -> allAnswered() && books.getCount() == 30 && books.getChildCount() > 0);
+        assertEquals(R.id.twinklingRefreshLayout, onTop(s));
+        assertEquals("都市最强医圣", title(books, 0));
     }
 
     @Test
@@ -284,6 +305,43 @@
     }
 
     @Test
+    public void theSearchButtonStartsNewWordsFromPageOne() throws Exception {
+        SearchActivity s = search(store());
+        ListView books = s.findViewById(R.id.books_lv);
+        pagedSearch(s, books);
+        // 温酒 has 4 books. Appended to the 32 rows of 都 they would make 36, and a page number
+        // carried over from 都 would ask for page 3.
+        type(s, "温酒", 4);
+        s.findViewById(R.id.search_tv).performClick();
+        waitFor(() -> allAnswered() && books.getCount() == 4);
+        assertEquals(R.id.twinklingRefreshLayout, onTop(s));
+        assertFalse(requested("&p=3"));
+        // 都 searched after that starts at its own page 1 and reaches its page 2 again.
+        pagedSearch(s, books);
+        assertFalse(requested("&p=3"));
+    }
+
+    @Test
+    public void searchingTheSameWordsAgainStartsOverAndPagesAgain() throws Exception {
+        SearchActivity s = search(store());
+        ListView books = s.findViewById(R.id.books_lv);
+        pagedSearch(s, books);
+        // 都 has reached its last page. Pressing search again on the same words replaces the 32
+        // rows with page 1.
+        s.findViewById(R.id.search_tv).performClick();
+        firstPageOfDu(s, books);
+        // The last page is forgotten as well: scrolling to the end loads page 2 once more, and
+        // still nothing past it.
+        scrollToEnd(books);
+        waitFor(() -> allAnswered() && books.getCount() == 32);
+        assertEquals("都市最强医圣", title(books, 0));
+        scrollToEnd(books);
+        waitFor(() -> allAnswered());
+        assertEquals(32, books.getCount());
+        assertFalse(requested("&p=3"));
+    }
+
+    @Test
     public void aLoadMoreThatFailsEndsAndAsksForTheSamePageAgain() throws Exception {
         SearchActivity s = search(store());
         ListView books = s.findViewById(R.id.books_lv);
@@ -294,6 +352,9 @@
         Api.setHost("http://127.0.0.1:1");
         scrollToEnd(books);
         waitFor(() -> allAnswered());
+        // The failed page adds nothing and takes nothing away: page 1 stays as it was.
+        assertEquals(30, books.getCount());
+        assertEquals("都市最强医圣", title(books, 0));
         // Restoring the host and scrolling back up and down again asks for page 2 anew. Reaching
         // 32 rows with no page-3 request shows the failed page was not skipped.
         Api.setHost("http://127.0.0.1:" + mServer.getPort());
@@ -301,6 +362,48 @@
         scrollToEnd(books);
         waitFor(() -> allAnswered());
         assertEquals(32, books.getCount());
+        assertEquals("都市最强医圣", title(books, 0));
+        assertFalse(requested("&p=3"));
+    }
+
+    @Test
+    public void aFirstPageShorterThanThirtyIsTheLast() throws Exception {
+        SearchActivity s = search(store());
+        ListView books = s.findViewById(R.id.books_lv);
+        type(s, "温酒", 4);
+        s.findViewById(R.id.search_tv).performClick();
+        waitFor(() -> allAnswered() && books.getCount() == 4 && books.getChildCount() > 0);
+        // 4 rows are fewer than 30, so page 1 is already the last. Scrolling to the end asks for
+        // nothing more.
+        scrollToEnd(books);
+        waitFor(() -> allAnswered());
+        assertEquals(4, books.getCount());
+        assertFalse(requested("&k=%E6%B8%A9%E9%85%92&p=2"));
+        // That last page belongs to 温酒 alone: 都 searched next still loads its page 2.
+        pagedSearch(s, books);
+        assertFalse(requested("&p=3"));
+    }
+
+    @Test
+    public void aNewSearchAfterAFailedLoadMoreStartsFromPageOne() throws Exception {
+        SearchActivity s = search(store());
+        ListView books = s.findViewById(R.id.books_lv);
+        type(s, "都", 10);
+        s.findViewById(R.id.search_tv).performClick();
+        firstPageOfDu(s, books);
+        // no network while the second page is asked for
+        Api.setHost("http://127.0.0.1:1");
+        scrollToEnd(books);
+        waitFor(() -> allAnswered());
+        Api.setHost("http://127.0.0.1:" + mServer.getPort());
+        // The failed page must not carry over into the next search, neither as rows nor as a page
+        // number.
+        type(s, "温酒", 4);
+        s.findViewById(R.id.search_tv).performClick();
+        waitFor(() -> allAnswered() && books.getCount() == 4);
+        assertEquals(R.id.twinklingRefreshLayout, onTop(s));
+        assertFalse(requested("&k=%E6%B8%A9%E9%85%92&p=2"));
+        pagedSearch(s, books);
         assertFalse(requested("&p=3"));
     }
 
@@ -317,4 +420,33 @@
         s.findViewById(R.id.search_tv).performClick();
         waitFor(() -> s.findViewById(R.id.empty).isShown());
     }
+
+    @Test
+    public void backOnPagedResultsBringsBackHistoryThenLeaves() throws Exception {
+        SearchActivity s = search(store());
+        ListView books = s.findViewById(R.id.books_lv);
+        pagedSearch(s, books);
+        // As from the empty text, the first back clears the box and shows the home content with
+        // history, keeping the activity open.
+        s.onBackPressed();
+        assertEquals("", ((EditText) s.findViewById(R.id.search_et)).getText().toString());
+        assertEquals(R.id.content_view, onTop(s));
+        ListView history = s.findViewById(R.id.history_lv);
+        assertTrue(history.isShown());
+        assertFalse(s.isFinishing());
+        // The history row of 都 shows its page 1 afresh, and paging works again up to its last
+        // page.
+        history.performItemClick(null, SQLUtils.selectHistory().indexOf("都"), 0);
+        firstPageOfDu(s, books);
+        scrollToEnd(books);
+        waitFor(() -> allAnswered() && books.getCount() == 32);
+        assertEquals("都市最强医圣", title(books, 0));
+        assertFalse(requested("&p=3"));
+        // Back from these results returns home again, and only the next back finishes.
+        s.onBackPressed();
+        assertEquals(R.id.content_view, onTop(s));
+        assertFalse(s.isFinishing());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+    }
 }
